The U-shaped arrow can be drawn and measured, but it cannot say where a connector line should attach to it. A caller that wants to join a line to the arrow tip, the tail or the top of the bend has to repeat the guide arithmetic, because the derived lengths stay private.

The shape should offer its natural attachment places, in shape coordinates and in a stable order, each with the direction in which a line leaves. It should also pick the place nearest to a given position. The drawn outline and the bounds must stay exactly as they are.

The outline is built from private guide values, and the only thing that leaves the class from them is a list of path segments. In the arrow head part, the path goes to (width, bottomY), then to (rightEdge, lowerGuide), then to (innerRight, bottomY). Those are the right corner, the tip and the left corner of the head, and they are exactly the spots a connector would want. A caller can only get them by picking segments out of the path or by repeating the arithmetic.

Picking segments out of the path is fragile. The path mixes lines with arcs, and two useful places are not vertices of it at all: the middle of the top edge and the middle of the tail end. The tail end sits at the bottom of the shape, and its middle is halfCorner, half of the tail width. The top middle is the last guide that updateGuides derives.

That last guide has a misleading name. It is called centerY, but it is the average of cornerSize and leftInner, and both of those are horizontal positions: the inner sides of the two arms. The result is an x coordinate. If I put it in the x slot of a point under its present name, the next reader would suspect a mistake. The field is private, so I rename it to centerX, and nothing outside the class can be affected by that.

I also want to be sure that the value is the right one for the top edge. The head is symmetric around rightEdge, and the right arm is cornerSize wide, so the average of the inner sides equals half of rightBound, the middle between the outer sides. The straight top part runs from leftOffset to rightInset, and rightInset is rightBound minus leftOffset, so its middle is the same value. The point therefore sits on the straight part and not somewhere over a rounded corner.

Take the defaults at 200 by 100. The comment beside the guides gives rightEdge 175, innerRight 150 and leftInner 162.5, and cornerSize is 25. The average of 25 and 162.5 is 93.75. Today that number is computed and stored under the wrong name, and a caller has no way to ask for it. With the new method the same shape gives (93.75, 0), (200, 50), (175, 75), (150, 50) and (12.5, 100).

A square of 100 by 100 with the same defaults is a useful second case, because the two arms come closer together. There leftInner is 62.5, so the top point is (43.75, 0). The head corners are (100, 50) and (50, 50), the tip is (75, 75) and the tail stays at (12.5, 100). The top point moves with the width while the tail point does not, which a test at only one size would miss.

Each place needs a direction as well as a position, otherwise a router cannot tell whether a line should leave the tip downwards or sideways. The arcs in the path already use angles where 5400000 is a quarter turn, so I use the same unit and do not bring in degrees or radians. The tip and the tail point down, the top points up, and the two head corners point left and right. I give the four directions names on the point type, so that callers can compare against them without repeating raw numbers.

For the return type I consider plain double arrays, which need no new class. They would leave the reader guessing which slot holds the angle, and nothing would stop a caller from writing into them. A small nested immutable type with three getters is clearer. I keep it nested because it serves only this shape for now; if other shapes want the same thing, it can probably move to a shared place later. Its constructor is private, since only the shape should make these points.

Order matters, because a caller will probably want to remember which place a line is attached to while the shape is resized. I return the points in the order in which the outline runs: top, right corner, tip, left corner, tail. The list always has five entries, even when an adjust of zero makes the head collapse and some points coincide. Dropping duplicates would shift the later positions and break a remembered index.

The nearest lookup belongs here too, since snapping a dragged line to the shape is the obvious use of the list. It compares squared distances, because only the order counts and a square root adds nothing. For the 200 by 100 example, the position (210, 40) lies at squared distance 200 from the right corner (200, 50), and no other point is closer, so it gets that corner.

Ties need a rule. The position (175, 40) is equally far from (200, 50) and (150, 50), with 725 as the squared distance to each, and the tip is farther at 1225. I replace the current best only when a new distance is strictly smaller, so the earlier point in the list wins, which is the right corner. The search starts from the first point instead of from null, so it returns a point even for a position that is not a number.

Both methods read the guides in the same way the path does and do not recompute them. Running updateGuides inside a getter would be convenient, but it would write state during a read, and the class comment already sets the rule that guides are refreshed after a size or adjust change. I extend that rule in the comment to the new methods. The coordinates are those of the shape before any rotation or flip, so a caller that turns the shape has to turn the position and the direction as well, and the method comment says so.

The outline itself keeps the same segments with the same values. I only add a remark at the head corners, because they now appear in two places and should move together if the geometry ever changes. Bounds are not involved either. One thing still has to be checked: that the base class does not already declare methods with these names and other return types, since that would stop the class from compiling.

A test should pin the five positions and directions for the defaults at 200 by 100 and at 100 by 100, in order. It should check that the three head points equal the end points of the matching line segments in the path, and that a resize followed by updateGuides moves the points. For the lookup, one position near each place is enough, plus the tie at (175, 40), which documents the rule that the earlier point wins.

@@ -2,8 +2,9 @@
  * Builds one closed outline from five adjust values on a 100000 scale, turned into lengths through
  * the shorter side or the height. The constructors only store the adjusts, with defaults 25000,
  * 25000, 25000, 43750 and 75000. updateGuides clamps them in a fixed chain and derives the guide
- * fields. getPaths only reads those fields, so updateGuides must run after any size or adjust
- * change and before paths are built. getBounds covers the full width and height, truncated to int.
+ * fields. getPaths, getConnectionPoints and findConnectionPoint only read those fields, so
+ * updateGuides must run after any size or adjust change and before paths or connection points are
+ * asked for. getBounds covers the full width and height, truncated to int.
  */
 package com.lanrobex.ooxml;
 
@@ -16,7 +17,7 @@
 	private double bottomY;
 	private double rightEdge;
 	private double halfCorner;
-	private double centerY;
+	private double centerX;
 	private double adjust4 = 43750.0d;
 	private double topEdge;
 	private double lowerGuide;
@@ -39,6 +40,52 @@
 
 	private double adjust5 = 75000.0d;
 
+	/**
+	 * A place on the outline where a connector can attach, with the direction in which the
+	 * connector leaves the shape. Directions use the unit of the arc angles in getPaths, 60000 to
+	 * the degree, and run clockwise starting from the right.
+	 */
+	public static final class ConnectionPoint
+	{
+		public static final double ANGLE_RIGHT = 0.0d;
+		public static final double ANGLE_BOTTOM = 5400000.0d;
+		public static final double ANGLE_LEFT = 10800000.0d;
+		public static final double ANGLE_TOP = 16200000.0d;
+
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		private ConnectionPoint(final double x, final double y, final double angle)
+		{
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX()
+		{
+			return x;
+		}
+
+		public double getY()
+		{
+			return y;
+		}
+
+		public double getAngle()
+		{
+			return angle;
+		}
+
+		private double squaredDistanceTo(final double otherX, final double otherY)
+		{
+			final double deltaX = otherX - x;
+			final double deltaY = otherY - y;
+			return (deltaX * deltaX) + (deltaY * deltaY);
+		}
+	}
+
 	public FiveAdjustGeometry(final double adjustA, final double adjustB, final double adjustC, final double adjustD,
 			final double adjustE)
 	{
@@ -109,6 +156,8 @@
 		lines.add(new LineSegment(rightInset, 0.0));
 		lines.add(new ArcToSegment(leftOffset, leftOffset, 16200000.0d, 5400000.0d));
 		lines.add(new LineSegment(rightBound, bottomY));
+		// Right corner, tip and left corner of the arrow head. getConnectionPoints returns the same
+		// three places, so the two have to change together.
 		lines.add(new LineSegment(width, bottomY));
 		lines.add(new LineSegment(rightEdge, lowerGuide));
 		lines.add(new LineSegment(innerRight, bottomY));
@@ -122,6 +171,51 @@
 
 		pth.add(lines);
 		return pth;
+	}
+
+	/**
+	 * Returns the five places where a connector can attach, in the order the outline runs: middle
+	 * of the top edge, right corner of the arrow head, tip, left corner of the arrow head, middle
+	 * of the tail end. The list always has all five, even when some of them coincide, so an index
+	 * keeps its meaning when the size or the adjusts change.
+	 *
+	 * With the defaults at 200 by 100 they are (93.75, 0), (200, 50), (175, 75), (150, 50) and
+	 * (12.5, 100). Positions and directions are those of the shape before any rotation or flip.
+	 */
+	public final List<ConnectionPoint> getConnectionPoints()
+	{
+		final List<ConnectionPoint> points = new ArrayList<ConnectionPoint>();
+
+		points.add(new ConnectionPoint(centerX, 0.0, ConnectionPoint.ANGLE_TOP));
+		points.add(new ConnectionPoint(width, bottomY, ConnectionPoint.ANGLE_RIGHT));
+		points.add(new ConnectionPoint(rightEdge, lowerGuide, ConnectionPoint.ANGLE_BOTTOM));
+		points.add(new ConnectionPoint(innerRight, bottomY, ConnectionPoint.ANGLE_LEFT));
+		// halfCorner is half of the tail width, and the tail starts at the left edge.
+		points.add(new ConnectionPoint(halfCorner, height, ConnectionPoint.ANGLE_BOTTOM));
+
+		return points;
+	}
+
+	/**
+	 * Returns the connection point nearest to the given position in shape coordinates. When two
+	 * are equally near, the one that comes first in getConnectionPoints wins.
+	 */
+	public final ConnectionPoint findConnectionPoint(final double positionX, final double positionY)
+	{
+		final List<ConnectionPoint> points = getConnectionPoints();
+
+		ConnectionPoint nearest = points.get(0);
+		double nearestDistance = nearest.squaredDistanceTo(positionX, positionY);
+		for (final ConnectionPoint point : points)
+		{
+			final double distance = point.squaredDistanceTo(positionX, positionY);
+			if (distance < nearestDistance)
+			{
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -176,13 +270,15 @@
 		leftOffset = (Math.min(width, height) * adj4Value) / 100000.0d;
 		// topOffset is held at zero or above for when leftOffset is smaller than cornerSize. The
 		// example gives topOffset 18.75, topEdge 43.75, rightEdge 175, innerRight 150, leftInner
-		// 162.5 and rightInset 143.75.
+		// 162.5, rightInset 143.75 and centerX 93.75.
 		topOffset = Math.max((leftOffset + 0.0d) - cornerSize, 0.0d);
 		topEdge = ((cornerSize + topOffset) - 0.0d);
 		rightEdge = ((width + 0.0d) - arrowOffset);
 		innerRight = ((rightEdge + 0.0d) - arrowOffset);
 		leftInner = ((innerRight + arrowShift) - 0.0d);
 		rightInset = ((rightBound + 0.0d) - leftOffset);
-		centerY = ((cornerSize + leftInner) / 2.0d);
+		// Halfway between the inner sides of the two arms. This equals half of rightBound, so it is
+		// also the middle of the straight top edge between leftOffset and rightInset.
+		centerX = ((cornerSize + leftInner) / 2.0d);
 	}
 }
